When two live pickups carry the same invite code, only the first one gets its customer ticket. The second is turned away because a decode for that code is already running, and nothing remembers that it is waiting. A pickup that leaves the live phase, or loses or changes its invite code, while its decode is pending still gets the old ticket attached and announced later. Every live pickup waiting on an invite should get the ticket when the decode finishes, and pickups that are no longer eligible should get nothing.

Today the listener keeps a single map from a cleaned invite code to one GPickup. startViewingConditionally checks that the pickup is LIVE and has an invite code. It cleans the code, and if the map already has an entry for it, it returns. Otherwise it asks the platform to decode the invite and stores the pickup under the cleaned code once a sink comes back. When the briroto event with bit 1 arrives, it looks up the ticket, sets it on the one mapped pickup, removes the entry and calls spreadPickupTicketAvailable.

The early return for a queued code does two jobs: it stops duplicate decodes, and it quietly drops every other pickup that shares the code. Take pickups A and B, both LIVE, both with an invite that cleans to the same string. A starts the decode and is stored. B hits the already-queued check and returns. When the decode completes, A gets the ticket and the entry is removed. B gets nothing, and it only gets another chance if the pickup manager happens to send it a type 8 event with one of the 0x42 bits later. Then a second decode has to run for an invite the platform has already resolved. The map has no room for B, so the gap is in the data structure and not in the checks.

The reverse problem is just as real. The phase and empty-code checks only decide whether to start something. They never undo it. If A is LIVE when the decode starts and then moves out of LIVE, the pickup event re-runs the checks and returns at the phase test, but A stays in the map. When the ticket arrives, setCustomerTicket and spreadPickupTicketAvailable still run for a pickup that no longer qualifies. The same happens if the invite code on A is cleared or replaced: the ticket for the old code is attached anyway.

The fix is to keep, per cleaned invite code, a list of every pickup waiting on it. I also add a reverse index from pickup to the code it waits on. The list lets the completion handler hand the ticket to all of them. The reverse index lets startViewingConditionally answer "what is this pickup waiting on right now" without walking the whole table. That matters because a pickup whose code changed can only be found under its old code, and the pickup's current getInviteCode no longer leads there. GHashtable is only used here through get, put, remove and clear, so I keep it for the code-keyed table and use ArrayList for the lists. ArrayList comes from the standard library. For the reverse index I use IdentityHashMap. I have no grounds to trust GPickup's equals or hashCode, and the question really is about this particular object, the same identity that the cast to GPickupPrivate relies on when the ticket is set.

I considered simply dropping the already-queued check so that every pickup starts its own decode. That would make the map ambiguous, though, because two decodes under one key would overwrite each other's pickup. It also throws away the duplicate suppression the class was written for. Keeping one decode per code and a list of waiters keeps that property and fixes the fan-out.

startViewingConditionally now works like this. A null pickup still returns. A pickup that fails the LIVE test or has an empty invite code is first released from whatever it was waiting on, then the method returns. For an eligible pickup, if the reverse index already shows it waiting on the same cleaned code, there is nothing to do. I compare with Helpers.safeEquals in case cleanupInviteCode ever yields null. Otherwise it is released from any older code. If a list already exists for the new code, the pickup is appended and indexed. If not, the decode starts as before, and only when a sink comes back are a one-element list and the index entry stored. A null sink still records nothing, so a later event can retry, as the existing comment promises.

Releasing a pickup removes its index entry and takes it out of its list by identity. I deliberately leave the list in the table even when it becomes empty. The decode for that code is still in flight, and a pickup that arrives with the same code a moment later should join it rather than start a second one. When the completion event arrives for an empty list, it has nobody to serve, and the entry is removed as usual.

On completion I also clean the code the platform reports before using it as a table key, through the same _enRouteManager.getBriroto().cleanupInviteCode call used on the way in. The table has always been filled with cleaned codes but read with the raw extra. That only matched when the reported code happened to be clean already. cleanupInviteCode is probably idempotent, so cleaning an already clean code should change nothing. findTicketByInviteCode still receives the reported code exactly as before.

The completion handler now takes the list first and returns if there is none, which covers codes nobody waits on and codes already handled. Otherwise it removes the table entry and drops every listed pickup from the reverse index before looking at the ticket. With no ticket, that removal is what lets the next pickup event start a fresh decode. With a ticket, each pickup gets setCustomerTicket and then spreadPickupTicketAvailable, in list order, which is the order the pickups started waiting. The bookkeeping is finished before any spread call, as it was before. If a listener reacts to the spread by re-entering startViewingConditionally, it sees a consistent state, and the detached list being iterated cannot be modified underneath the loop.

stop clears and nulls both structures, so the existing null guard on the table still drops late invite events. The type 8 handler is unchanged: it already routes phase and code changes through startViewingConditionally, which now also handles the release.

Two examples make the difference concrete. With A and B LIVE on the same invite, the old code stores only A, and the completion handler sets the ticket on A and spreads once. The new code stores the list [A, B], sets the ticket on both and spreads twice, with a single decode. With A alone waiting and then leaving LIVE, the old code still sets and spreads a ticket for A when the decode finishes. The new code has emptied A's list at the phase event, so completion finds an empty list, removes the entry and spreads nothing.

A callers' view: PickupManager constructs the listener, calls pickupsLoaded and stop, and none of those signatures change. The visible difference to anyone listening for pickup ticket availability is more announcements when pickups share an invite, and none for pickups that stopped being eligible while waiting.

Tests should cover the following. Two LIVE pickups with the same code cause exactly one decodeInvite call, and both receive the ticket. A pickup that leaves LIVE, or whose invite code becomes empty, before completion receives nothing. A pickup whose code changes is served only by the new code's decode. A failed lookup releases every waiter so that the next pickup event decodes again. A completion reported with an uncleaned form of a queued code still reaches the waiting pickups.

The header comment describes the single-pickup map and has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Attaches customer tickets to pickups that are in the live phase. The constructor subscribes to
  * the pickup manager. pickupsLoaded and pickup events pass each pickup to
- * startViewingConditionally, which starts an invite decode and records the pickup in a map keyed
- * by its cleaned invite code. When the platform reports the decoded invite, the ticket is looked
- * up by invite code and set on the mapped pickup. That entry is then removed and
- * spreadPickupTicketAvailable is called. The map both blocks duplicate decodes and links an invite
- * back to its pickup; stop detaches from the pickup manager and nulls the map.
+ * startViewingConditionally, which starts an invite decode for the pickup's cleaned invite code
+ * unless one is already running, and records the pickup among those waiting on that code. A pickup
+ * that leaves the live phase, loses its invite code or changes it is dropped from the code it was
+ * waiting on. When the platform reports the decoded invite, the ticket is looked up by invite code
+ * and set on every pickup still waiting on it. That entry is then removed and
+ * spreadPickupTicketAvailable is called for each pickup. The map both blocks duplicate decodes and
+ * links an invite back to its pickups; stop detaches from the pickup manager and nulls the maps.
  */
 package com.briroto.enroute.android.lib;
 
@@ -19,18 +21,23 @@
 import com.briroto.enroute.android.api.EnRouteConstants;
 import com.briroto.enroute.android.api.GPickup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 class PickupTicketListener implements GPickupTicketListener
 {
     private GEnRouteManagerPrivate _enRouteManager;
     private GPickupManagerPrivate _pickupManager;
-    private GHashtable<String, GPickup> _inviteCodePickupMap;
+    private GHashtable<String, ArrayList<GPickup>> _inviteCodePickupMap;
+    private IdentityHashMap<GPickup, String> _pickupInviteCodeMap;
 
     public PickupTicketListener(GEnRouteManagerPrivate erManager)
     {
         _enRouteManager = erManager;
         _pickupManager = (GPickupManagerPrivate)erManager.getPickupManager();
         _pickupManager.addListener(Helpers.wrapThis(this));
-        _inviteCodePickupMap = new GHashtable<String, GPickup>();
+        _inviteCodePickupMap = new GHashtable<String, ArrayList<GPickup>>();
+        _pickupInviteCodeMap = new IdentityHashMap<GPickup, String>();
     }
 
     public void pickupsLoaded()
@@ -48,6 +55,8 @@
         _pickupManager.removeListener(Helpers.wrapThis(this));
         _inviteCodePickupMap.clear();
         _inviteCodePickupMap = null;
+        _pickupInviteCodeMap.clear();
+        _pickupInviteCodeMap = null;
     }
 
     private void startViewingConditionally(GPickup pickup)
@@ -57,22 +66,35 @@
             return;
         }
 
-        // only pickups in the LIVE phase are handled
+        // only pickups in the LIVE phase are handled; one that has left it stops waiting
         if (!Helpers.safeEquals(EnRouteConstants.PHASE_PROPERTY_LIVE(), pickup.getPhase()))
         {
+            forgetPickup(pickup);
             return;
         }
 
         // if there's no invite code we can't get the customer Ticket
         if (Helpers.isEmpty(pickup.getInviteCode()))
         {
+            forgetPickup(pickup);
             return;
         }
 
-        // if this code is already queued then wait for it to process
+        // a pickup already waiting on this code needs nothing more; one waiting on an older code
+        // is moved to the new one
         String cleanedInviteCode = _enRouteManager.getBriroto().cleanupInviteCode(pickup.getInviteCode());
-        if (_inviteCodePickupMap.get(cleanedInviteCode) != null)
+        if (Helpers.safeEquals(cleanedInviteCode, _pickupInviteCodeMap.get(pickup)))
         {
+            return;
+        }
+        forgetPickup(pickup);
+
+        // if this code is already queued then the pickup waits for it along with the others
+        ArrayList<GPickup> waiting = _inviteCodePickupMap.get(cleanedInviteCode);
+        if (waiting != null)
+        {
+            waiting.add(pickup);
+            _pickupInviteCodeMap.put(pickup, cleanedInviteCode);
             return;
         }
 
@@ -82,7 +104,33 @@
         if (eventSink != null)
         {
             eventSink.addListener(Helpers.wrapThis(this));
-            _inviteCodePickupMap.put(cleanedInviteCode, pickup);
+            waiting = new ArrayList<GPickup>();
+            waiting.add(pickup);
+            _inviteCodePickupMap.put(cleanedInviteCode, waiting);
+            _pickupInviteCodeMap.put(pickup, cleanedInviteCode);
+        }
+    }
+
+    private void forgetPickup(GPickup pickup)
+    {
+        String waitingCode = _pickupInviteCodeMap.remove(pickup);
+        if (waitingCode == null)
+        {
+            return;
+        }
+
+        // The decode for this code may still be running, so its entry stays even when it empties;
+        // a pickup that arrives with the same code later joins it instead of decoding again.
+        ArrayList<GPickup> waiting = _inviteCodePickupMap.get(waitingCode);
+        if (waiting != null)
+        {
+            for (int ix = waiting.size() - 1; ix >= 0; --ix)
+            {
+                if (waiting.get(ix) == pickup)
+                {
+                    waiting.remove(ix);
+                }
+            }
         }
     }
 
@@ -114,21 +162,30 @@
                 {
                     return;
                 }
+                // The map is keyed by cleaned codes, so the reported code is cleaned the same way.
+                String cleanedInviteCode = _enRouteManager.getBriroto().cleanupInviteCode(inviteCode);
+                ArrayList<GPickup> waiting = _inviteCodePickupMap.get(cleanedInviteCode);
+                // A code with no waiting pickups, for example one already handled, is ignored.
+                if (waiting == null)
+                {
+                    return;
+                }
+
+                // The entry and its pickups are released before anything is spread. When no ticket
+                // is found, this lets the next pickup event start a fresh decode.
+                _inviteCodePickupMap.remove(cleanedInviteCode);
+                for (GPickup pickup : waiting)
+                {
+                    _pickupInviteCodeMap.remove(pickup);
+                }
+
                 GTicket ticket = briroto.getUserManager().findTicketByInviteCode(inviteCode);
-                // When no ticket is found, the entry is removed so the already-queued check no
-                // longer blocks a fresh decode on the next pickup event.
-                if (ticket == null)
-                {
-                    _inviteCodePickupMap.remove(inviteCode);
-                }
                 if (ticket != null)
                 {
-                    GPickupPrivate foundPickup = (GPickupPrivate)_inviteCodePickupMap.get(inviteCode);
-                    // A code with no mapped pickup, for example one already removed, is ignored.
-                    if (foundPickup != null)
+                    for (GPickup pickup : waiting)
                     {
+                        GPickupPrivate foundPickup = (GPickupPrivate)pickup;
                         foundPickup.setCustomerTicket(ticket);
-                        _inviteCodePickupMap.remove(inviteCode);
 
                         _pickupManager.spreadPickupTicketAvailable(foundPickup);
                     }
